The single image scroll card ignores reading direction. Its row always gets the wide padding of 16 on the left and the narrow padding of 6 on the right. When the app is laid out right to left, the row starts at the right edge, so the first image sits too close to that edge and the wide gap ends up after the last image. The wide gap should be on the side where the row starts, and the narrow one where it ends. Left-to-right layouts, and apps that do not support right-to-left layout, must keep today's paddings.

The row's horizontal padding is set once, when the container is created: setPaddingLeft(16f) and setPaddingRight(6f), with 8 at the bottom and an item space of 10. Nothing there asks which way the screen reads. The numbers are clearly uneven on purpose, and the existing comment even points out that the left one is larger. That only makes sense if left means the side where the row begins.

That assumption fails in a right-to-left layout. A horizontally scrolling row there normally begins at the right edge, and the container probably follows the platform in this. The first image then gets the padding of 6 meant for the far end, while the 16 meant to line the row up with the screen margin sits at the left, where the user only arrives after scrolling. The cause is that a start and an end value are written down as physical sides.

The natural repair is to keep the two values, name them by their role, and pick the physical side when the container is set up. Making both paddings equal would also remove the asymmetry, but it would change the look of every left-to-right screen. The end value of 6 plus the item space of 10 makes 16, which suggests that the narrow end is deliberate. I would rather not disturb that balance.

Android views have a relative padding call, but this code talks to a container object through its own left, right and bottom setters. I don't know that it offers a start and end variant, so I stay with the setters already used here and decide the sides in the card. This also leaves the container alone, which matters because other cards probably share it.

Deciding the direction takes two checks. The configuration's layout direction follows the locale, so it says right to left for Arabic even in an app that has not declared support for such layouts. In that app the platform still lays views out left to right, and swapping the paddings would create the very fault I am trying to remove. So I first look at FLAG_SUPPORTS_RTL in the application info, and only then compare the configuration's direction with View.LAYOUT_DIRECTION_RTL. Both are platform members since API 17, and the minimum SDK still has to be checked against that.

Three inputs show the effect. With an Arabic configuration in an app that supports right-to-left layout, the present lines give left 16 and right 6; the new ones give left 6 and right 16. With an English configuration the present lines give left 16 and right 6, and the new ones give the same. An Arabic configuration in an app without the support flag also stays at left 16 and right 6, because the first check ends the question. The bottom padding is 8 in all three cases.

The context comes from the enclosing card, through the same getContext() that already supplies the body's context. I qualify the call with the outer class so that it cannot resolve to something else inside the body. I also avoid storing the context in a field of the body: if a superclass constructor happened to create the container, such a field would still be unset. The two padding values are static constants, so they are safe at any point of construction. The card is registered elsewhere by its class name, so the class name and its constructor stay as they are.

One thing still needs a look on a device: how the container applies the item space of 10. If it places the gap on the trailing side of each item, the mirrored paddings give the same picture as today, flipped. If it always places the gap on the right of an item, the right edge would come to 26 in the mirrored case, and the container itself would need attention. The direction is also read only when the container is created, which is fine as long as a locale change rebuilds the screen, as it does by default.

A test should pin the three configurations above by checking the left and right padding handed to the container, including the case where the locale is right to left but the support flag is missing, since that is the easiest one to lose later. It should also confirm that the item space stays at 10 and the bottom padding at 8. The class comment and the comment beside the paddings both describe fixed left and right values today, so they have to speak of the start and end of the row instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally snapping row of GifImageCardItem views. The body sets 10 units between
- * items and padding of 16 left, 6 right and 8 bottom. Each created item gets a 198 by 122 image
- * with a corner value of 16.
+ * items, padding of 16 on the side where the row starts, 6 on the side where it ends and 8 at the
+ * bottom. The row starts on the left, or on the right when the app is laid out right to left.
+ * Each created item gets a 198 by 122 image with a corner value of 16.
  */
 package com.nearme.play.card.impl.card;
 
@@ -10,6 +11,8 @@
 import app.core.ExposureCardBase;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.nearme.play.card.base.BaseCard;
@@ -20,6 +23,10 @@
 
 public class SingleImageScrollCard extends BaseCard {
 
+    // Horizontal padding of the row, named by reading direction and not by physical side.
+    private static final float ROW_PADDING_START = 16f;
+    private static final float ROW_PADDING_END = 6f;
+
     public SingleImageScrollCard(Context context) {
         super(context);
     }
@@ -27,6 +34,21 @@
     @Override
     protected AbstractCard onCreateCardBody() {
         return new RectImageScrollCardBody(getContext());
+    }
+
+    /**
+     * Tells whether the row starts at the right edge.
+     *
+     * The configuration follows the locale alone. An app that does not declare support for
+     * right-to-left layout is still laid out left to right, so the flag is checked first.
+     */
+    private static boolean isRowRightToLeft(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     class RectImageScrollCardBody extends QgCardBody{
@@ -50,9 +72,16 @@
             ((HorizontalSnapContainer)this.container).setItemSpace(10);
             // The cast above relies on HorizontalScrollSnapLayout giving a
             // HorizontalSnapContainer, and it throws ClassCastException if the type is changed
-            // alone. The left padding of 16 is larger than the right padding of 6.
-            this.container.setPaddingLeft(16f);
-            this.container.setPaddingRight(6f);
+            // alone.
+            // The start padding is larger than the end padding. The setters used here take
+            // physical sides, so the two values swap when the row starts at the right edge.
+            if (isRowRightToLeft(SingleImageScrollCard.this.getContext())) {
+                this.container.setPaddingLeft(ROW_PADDING_END);
+                this.container.setPaddingRight(ROW_PADDING_START);
+            } else {
+                this.container.setPaddingLeft(ROW_PADDING_START);
+                this.container.setPaddingRight(ROW_PADDING_END);
+            }
             this.container.setPaddingBottom(8f);
         }
 
